Fix quality, satellite count and HDOP are only picked up from GGA sentences whose talker is GPS ("$GPGGA"). Receivers that track several constellations often report the fix as "$GNGGA" or under another constellation's talker, so their GPS fixes never get these extras. GGA from those talkers should be read too.

The NMEA listener forwards every sentence to the source's listener. It then splits the sentence on commas and fills the shared extras bundle only when the first field equals "$GPGGA" exactly. Many current receivers combine GPS with GLONASS, Galileo or BeiDou, and they label the combined fix with the "GN" talker. Some use a single constellation's talker such as "GL", "GA", "GB" or "BD". For those devices the match never succeeds. "FixQuality", "satellites" and "HDOP" are never set, so every GPS location merged in onLocationChanged gets none of these extras, even though the GGA data arrives on every epoch.

The field layout after the talker is the same for every GGA sentence, so the parsing below the check needs no change. Only the sentence test has to widen. A simple endsWith("GGA") would also accept proprietary or malformed types. Instead I check for exactly six characters: a leading '$', one talker from a short known list, and "GGA" at the end. That keeps the match strict, and adding a new talker later is a one-word change. I make the test a private static method on the outer class beside NMEA_DELIMITER. The inner listener's condition then reads as a plain call.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,...". Today it is forwarded to the listener and then ignored. With the wider test, FixQuality becomes 1, satellites 8 and HDOP 0.9f. "$GPGGA" sentences are parsed exactly as before. "$GPGSA", "$XXGGA" and "$GNGGAX" are still skipped. The parts.length < 9 guard and the rule that an empty field keeps the old value stay as they are.

A device that emits both GPGGA and GNGGA in one epoch now writes the bundle twice, and the later sentence wins. Both describe the same fix, so that is acceptable. A test should check that GP, GN, GL, GA, GB and BD GGA types are accepted. It should also check that other sentence types, unknown talkers and types of the wrong length are rejected.

@@ -81,6 +81,26 @@
 
   private static final Pattern NMEA_DELIMITER = Pattern.compile(",");
 
+  /**
+   * Talker prefixes whose GGA sentences carry the receiver's fix: GPS alone, combined GNSS,
+   * GLONASS, Galileo and BeiDou.
+   */
+  private static final String[] GGA_TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD" };
+
+  private static boolean isGgaMessageType(String messageType) {
+    if (messageType.length() != 6 || messageType.charAt(0) != '$'
+        || !messageType.endsWith("GGA")) {
+      return false;
+    }
+    String talker = messageType.substring(1, 3);
+    for (String known : GGA_TALKERS) {
+      if (known.equals(talker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final class GPSExtrasNmeaListener implements GpsStatus.NmeaListener {
     @Override
     public void onNmeaReceived(long timestamp, String nmeaSentence) {
@@ -99,7 +119,7 @@
         return;
       }
       String messageType = parts[0];
-      if (messageType.equals("$GPGGA")) {
+      if (isGgaMessageType(messageType)) {
         if (parts.length < 9) {
           // Message is too short, something is wrong.
           return;
